The withdrawal page data says whether the bound account is a company account or a personal bank card only through a bare number, 1 or 2, whose meaning is explained in the API description text. Java code that fills or reads this object has to repeat those numbers and remember that the value may be missing. Let callers state and ask for the kind of account by name, both when building the object and when reading it. A missing or unknown type must count as neither kind. The numeric value, the existing ways to set it and the JSON sent to clients must stay as they are.

The bankAccountType field is a boxed Integer, and the only place that says what its values mean is the ApiModelProperty text, which reads 1 for a company account and 2 for a personal bank card. That text serves people reading the API documentation. Java code gets nothing from it, so anyone who writes or tests the type has to type a literal 1 or 2 and trust that it is the right way round.

The object is what getWalletAndBindCard returns, wrapped in a SingleResponse, and that method is declared in a WalletInfoApi in two modules. So at least one side builds the object and another side reads it, and both probably need the account type sooner or later. The class that owns the field is the natural home for the meaning of its values, because both sides already depend on it.

Reading has a second awkwardness. The getter hands back the Integer as stored, and the field comment says outright that null is accepted. A reader who writes a comparison of getBankAccountType() with the literal 1 gets an unboxing, and for a page without a card type that throws a NullPointerException. Every reader has to remember the guard separately. A question answered by the object itself can carry that guard once.

I therefore want two named int constants, BANK_ACCOUNT_TYPE_COMPANY with value 1 and BANK_ACCOUNT_TYPE_PERSONAL with value 2, two questions on the object, hasCompanyAccount() and hasPersonalAccount(), and two builder methods, companyAccount() and personalAccount(). The constants are public because code that uses the plain setter or a switch still benefits from the names. The builder methods simply pass a constant to the existing bankAccountType method, so there is still one place in the builder that stores the value.

An enum is the obvious alternative, and I decide against it. Turning the field into an enum changes the getter and setter types and the form in which the value is serialized, and it has no place for a number outside the two documented ones, which the field accepts today. An enum kept beside the Integer would need conversions both ways for only two values. Named numbers give the readability without touching the stored type.

The names of the two questions matter. Jackson, which this class already uses, treats a public no-argument method beginning with "is" and returning boolean as a property, so isCompanyAccount() would put a new entry in the response. The prefix "has" is not picked up by its default bean naming, so the JSON keeps its current shape without an extra annotation. I say so in the comment on the method, since renaming it to the more usual form looks harmless and is not. The serialVersionUID is fixed explicitly, and static constants and methods add no instance state, so serialized objects stay readable too.

With a stored type of 2, a reader today receives the Integer 2 and has to know that it stands for a personal card. Afterwards getBankAccountType() still returns 2, while hasPersonalAccount() returns true and hasCompanyAccount() returns false. On the building side, bankAccountType(1) keeps working, and companyAccount() leads to the same stored 1, so objects made either way carry the same type.

With null, the getter still returns null, and both questions return false instead of throwing. The same holds for an undocumented number such as 3: it is stored as given, and neither question claims it. That is why I offer two questions and not a single one whose negation would be read as the other kind. Treating everything that is not a company account as a personal card would be wrong for a page with no type at all. I also keep the questions strictly about the type: they do not consult haveSuccessCard, because a caller may set the two independently, and mixing them would hide which one was missing.

In the builder, the type has no flag recording whether it was set, so the last call simply wins. Calling companyAccount() and then personalAccount() leaves 2, and a later bankAccountType(null) clears it again. That matches how the existing method behaves, and I see no reason to reject such a sequence. The comment on the field needs to mention the names and the answer for other values, and the summary at the top of the class should point to them, so that the next person does not fall back on the literals.

A test should pin down the constants as 1 and 2, since clients depend on the numbers. It should check both questions for 1, 2, 3 and null, check that each builder method yields the matching getBankAccountType() value, and check that the last builder call wins. One more case is worth having: serializing an instance with Jackson and asserting that neither companyAccount nor personalAccount appears as a property, because that is the part a later rename would break silently.

@@ -5,6 +5,8 @@
  * build(), the two balances and the card flag fall back to the same defaults as the field
  * initializers. equals, hashCode and toString all cover the same thirteen fields. A new field
  * therefore has to be added to each of them, to the all-args constructor and to the builder.
+ * The two kinds of bank account have named constants. Code that builds or reads the page should
+ * use those, or the methods based on them, and not the literal numbers.
  */
 package com.garneno.zhcai.pay.wallet.dto.clientobject;
 
@@ -27,6 +29,18 @@
     private static final long serialVersionUID = -9170183398877786350L;
 
     /**
+     * This bankAccountType value stands for a company account (企业公帐). Clients receive the
+     * number itself, so it must not change.
+     */
+    public static final int BANK_ACCOUNT_TYPE_COMPANY = 1;
+
+    /**
+     * This bankAccountType value stands for a personal bank card (个人银行卡). Clients receive the
+     * number itself, so it must not change.
+     */
+    public static final int BANK_ACCOUNT_TYPE_PERSONAL = 2;
+
+    /**
      * 钱包余额
      */
     @ApiModelProperty(value = "钱包余额")
@@ -47,7 +61,9 @@
 
     /**
      * The value is boxed and not checked here: any Integer or null is stored as given. equals and
-     * hashCode handle null through their null branches.
+     * hashCode handle null through their null branches. The documented values are named by
+     * BANK_ACCOUNT_TYPE_COMPANY and BANK_ACCOUNT_TYPE_PERSONAL. For null or any other number both
+     * hasCompanyAccount() and hasPersonalAccount() return false.
      */
     @ApiModelProperty(value = "1-企业公帐 2-个人银行卡")
     private Integer bankAccountType;
@@ -145,6 +161,23 @@
 
     public Integer getBankAccountType() {
         return this.bankAccountType;
+    }
+
+    /**
+     * Tells whether the account type is the company one. A null or unknown type gives false. Only
+     * the type is looked at, not haveSuccessCard. The name avoids the "is" prefix on purpose:
+     * Jackson would otherwise write the answer into the JSON as an extra property.
+     */
+    public boolean hasCompanyAccount() {
+        return this.bankAccountType != null && this.bankAccountType == BANK_ACCOUNT_TYPE_COMPANY;
+    }
+
+    /**
+     * Tells whether the account type is the personal bank card one. This is not the negation of
+     * hasCompanyAccount(), because a null or unknown type gives false for both.
+     */
+    public boolean hasPersonalAccount() {
+        return this.bankAccountType != null && this.bankAccountType == BANK_ACCOUNT_TYPE_PERSONAL;
     }
 
     public String getName() {
@@ -450,6 +483,22 @@
             return this;
         }
 
+        /**
+         * This is the same as bankAccountType(BANK_ACCOUNT_TYPE_COMPANY). Whichever account type
+         * call comes last wins.
+         */
+        public WalletAndBindCardCOBuilder companyAccount() {
+            return this.bankAccountType(BANK_ACCOUNT_TYPE_COMPANY);
+        }
+
+        /**
+         * This is the same as bankAccountType(BANK_ACCOUNT_TYPE_PERSONAL). Whichever account type
+         * call comes last wins.
+         */
+        public WalletAndBindCardCOBuilder personalAccount() {
+            return this.bankAccountType(BANK_ACCOUNT_TYPE_PERSONAL);
+        }
+
         public WalletAndBindCardCOBuilder name(final String name) {
             this.name = name;
             return this;
